Every print job goes to every printer the app is connected to. A shop with a kitchen printer and a counter printer cannot send a receipt to only one of them. The only way around that today is to disconnect the others first, which tears down their threads. We need a way to print a job on a chosen subset of the connected printers. Completion and failure should be reported just as today, counting only the printers that take part. Printing to all connected printers must keep working exactly as it does now.

Today print takes only the content and a listener. After waitForPendingTasks it walks connectedDevices.keySet(), so the job always reaches every thread in the map. waitForPendingTasks sets pendingCount from connectedDevices.size() inside the class lock once the previous job has drained. The whole completion scheme assumes that the set of devices counted equals the set of devices iterated. A caller that wants one printer has no lever short of disconnect, which closes the thread and unregisters it from PrinterConnectionManager.

I want an overload of print that also takes a collection of target devices. The existing two-argument print then delegates to it with connectedDevices.keySet(), so every current caller gets the same iteration order and the same count. The print calls from ReceiptPrintManager and the listener in the activity test compile unchanged. The listener interface stays as it is because its implementers would break if it grew a method.

The crux is keeping the count and the iteration in step. I could count targets.size() and iterate targets directly, but that breaks in two ways. Suppose the map holds A and B and a caller passes A, A, D, where D is not connected. The count would be 3. A contributes two iterations, but it has one thread with one one-shot callback, so it lowers the count at most once. D's connectedDevices.get returns null, and thread.isConnected() throws before anything is printed. Either way onFinished never fires and the next print spins forever in waitForPendingTasks.

So I resolve the targets into a list of distinct devices that are actually keys of the map. That list sets pendingCount, and print iterates the same list. I build it inside waitForPendingTasks, under the class lock, after the previous job has drained. That is the same moment the current code reads connectedDevices.size(), so nothing moves earlier than it does now. The method therefore takes the targets and returns the resolved list instead of returning nothing.

For the all-devices path the resolved list is a copy of the key set in the same order. The count equals connectedDevices.size() exactly as before, and the skip rule for unconnected threads is untouched. With two devices and one unconnected, the count still starts at 2 and drops to 1, as the comment in the loop describes. Iterating a copy rather than the live key set makes no difference in practice. connect, disconnect and print probably all run on the same thread, so the map cannot change mid-loop.

Now take the map holding A, B and C and a call with targets B only. Under the present lines that request cannot be expressed, and all three threads print with pendingCount 3. Under the new lines the list is [B] and pendingCount is 1. Only B's thread gets a callback and the content, and onFinished fires when B reports. The targets B, B, D resolve to [B] with a count of 1, where the naive approach would hang.

An empty resolution gives a count of 0 and an empty loop, so the listener is not called. That matches what print already does with an empty map, and I document it rather than invent a new report. Empty content still returns before any waiting, and the two-argument form reaches the same check. I also have to correct several comments that describe the job as always going to all devices or the count as the map size. These are the class header, the pendingCount field comment and the waitForPendingTasks comment. The new overload needs java.util.Collection imported; Set stays in use by disconnectAll.

A test should connect two or three mocked threads and print to one of them. It should then check three things: the untargeted threads never receive print or a callback, and onFinished fires exactly once after the targeted thread reports. A second case should pass a duplicate and a device that is not connected and still see onFinished. A third should check that the two-argument print still reaches every connected thread and completes as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from Bluetooth devices to their print threads and sends a text job to
- * all of them. connect starts one thread per device and registers a DevicePrinter for it with
- * PrinterConnectionManager. disconnect and disconnectAll close threads and unregister them by
- * address. print sets pendingCount to the number of devices and gives each connected thread a
- * one-shot callback that lowers the count. onFinished fires when the count reaches zero or below,
+ * all of them or to a chosen subset. connect starts one thread per device and registers a
+ * DevicePrinter for it with PrinterConnectionManager. disconnect and disconnectAll close threads
+ * and unregister them by address. print sets pendingCount to the number of targeted devices that
+ * are in the map and gives each targeted connected thread a one-shot callback that lowers the
+ * count. onFinished fires when the count reaches zero or below,
  * and onFailed is reported for each failing device. The count is guarded by the PrinterManager
  * class lock, which the callbacks from print threads also take.
  */
@@ -17,6 +18,7 @@
 import com.melvaren.app.printer.PrinterConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
   private static PrinterManager instance;
 
   /**
-   * Number of devices in the current job that have not reported yet. It is set from the map size
-   * when a job starts.
+   * Number of devices in the current job that have not reported yet. It is set from the number of
+   * targeted devices that are in the map when a job starts.
    */
   private int pendingCount;
 
@@ -61,16 +63,23 @@
   }
 
   /**
-   * Spins until the previous job's count reaches zero or below, then claims a new count equal to
-   * the number of devices. Both steps happen under the class lock, so no callback can lower the
-   * count between the check and the reset.
-   */
-  private void waitForPendingTasks() {
+   * Spins until the previous job's count reaches zero or below, then resolves the targets to the
+   * distinct devices that are in the map and claims a new count equal to their number. Both steps
+   * happen under the class lock, so no callback can lower the count between the check and the
+   * reset. The returned list is exactly the set of devices the count was claimed for.
+   */
+  private List<BluetoothDevice> waitForPendingTasks(Collection<BluetoothDevice> targets) {
     while (true) {
       synchronized (PrinterManager.class) {
         if (pendingCount <= 0) {
-          pendingCount = connectedDevices.size();
-          return;
+          List<BluetoothDevice> devices = new ArrayList<>();
+          for (BluetoothDevice device : targets) {
+            if (connectedDevices.containsKey(device) && !devices.contains(device)) {
+              devices.add(device);
+            }
+          }
+          pendingCount = devices.size();
+          return devices;
         }
       }
     }
@@ -119,13 +128,26 @@
    * 打印
    */
   public void print(final String content, final ConnectListener listener) {
+    print(content, connectedDevices.keySet(), listener);
+  }
+
+  /**
+   * 打印到指定的打印机
+   *
+   * Only devices in targets that are also in the map take part in the job; others are ignored, as
+   * are repeats. With no such device nothing is sent and the listener is not called, the same as
+   * printing with no devices at all.
+   *
+   * @param targets 要打印的蓝牙设备
+   */
+  public void print(final String content, final Collection<BluetoothDevice> targets,
+      final ConnectListener listener) {
     // Null or empty content returns at once without touching pendingCount.
     if (TextUtils.isEmpty(content)) {
       return;
     }
 
-    waitForPendingTasks();
-    final Set<BluetoothDevice> devices = connectedDevices.keySet();
+    final List<BluetoothDevice> devices = waitForPendingTasks(targets);
     for (final BluetoothDevice device : devices) {
       final BluetoothPrintThread thread = connectedDevices.get(device);
       // An unconnected device is skipped and counted as done, but only when
